The rule for starting and stopping the engine together with the view's frame loop is written out twice, in onResume and in onPause. Each copy has its own ordering comment. I want that ordering kept in one place, so the two sides cannot drift apart.

Today onResume calls Moai.pause(false) and then mMoaiView.onResume(). onPause does the reverse: mMoaiView.onPause() and then Moai.pause(true). Each pair has its own comment explaining why the order matters. The engine must be running before the first tick after resuming, and the frame loop must stop before the engine is paused. This is a single rule, split into two hand-kept halves that are meant to mirror each other. If someone later changes one half, for example by adding a step around the frame loop, they have to remember the other half and fix its comment too.

I want one private method, setEngineRunning(boolean running), that owns both orders and both explanations. onResume calls it with true right after super.onResume(). onPause calls it with false as its first step, before the extensions and before super.onPause. I put the method at the end of the class, next to onScreenLockStateChanged, which is the other place that pauses the engine. I considered also sending onScreenLockStateChanged through the helper, but I rejected that. The lock handler calls only Moai.pause(locked) and handles media; it never stops the view's frame loop. Routing it through the helper would start calling mMoaiView.onPause()/onResume() on a screen lock, which is a change in behaviour.

Nothing a caller sees changes. Resuming still runs Moai.pause(false), then mMoaiView.onResume(), then RCRequestPermissionUtils.onResume() and the rest, in the same order as today. Pausing still runs mMoaiView.onPause(), then Moai.pause(true), then RCRequestPermissionUtils.onPause(), with super.onPause() last. The onPause comment currently says "This mirrors onResume: the frame loop stops before the engine is paused". That explanation moves into the helper's doc, so the onPause comment keeps only what stays local: super.onPause runs last.

A test should record the call order on the engine and the view. After onResume it should show pause(false) before the view's onResume. After onPause it should show the view's onPause before pause(true), with both before the extension callbacks.

@@ -104,10 +104,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The engine is unpaused before the view restarts its frame loop, so the first tick after
-		// resuming finds it running.
-		Moai.pause(false);
-		mMoaiView.onResume();
+		setEngineRunning(true);
 		RCRequestPermissionUtils.onResume();
 		RCNativeUIHelper.onResume();
 		RCGoogleAnalytics.onResume();
@@ -117,10 +114,8 @@
 
 	@Override
 	protected void onPause() {
-		// This mirrors onResume: the frame loop stops before the engine is paused, and
-		// super.onPause runs last.
-		mMoaiView.onPause();
-		Moai.pause(true);
+		// super.onPause runs last, after the engine and its frame loop have stopped.
+		setEngineRunning(false);
 		RCRequestPermissionUtils.onPause();
 		RCNativeUIHelper.onPause();
 		RCGoogleAnalytics.onPause();
@@ -195,4 +190,19 @@
 			RCNativeFactory.resumeMedia();
 		}
 	}
+
+	/**
+	 * Starts or stops the engine together with the view's frame loop. The engine is unpaused before
+	 * the view restarts its frame loop, so the first tick after resuming finds it running, and the
+	 * frame loop stops before the engine is paused.
+	 */
+	private void setEngineRunning(boolean running) {
+		if (running) {
+			Moai.pause(false);
+			mMoaiView.onResume();
+		} else {
+			mMoaiView.onPause();
+			Moai.pause(true);
+		}
+	}
 }
